Both welcome video tests repeat the same steps before playback: pick up the requested video screen, check its startMainActivity flag, then play it. Keep those steps in one place so the two routes can't drift apart, with every current check just as strict.

Each test fetches the next VideoViewActivity intent, reads startMainActivity from it and hands it to playToTheEnd. The three lines differ only in the expected flag. They also carry a subtle detail twice: the first-start test reads the extra with default false and asserts true, while the More tab test reads it with default true and asserts false. The default is always the opposite of the expectation, so a request that lacks the extra fails. Nothing at either spot says so, and someone copying the lines could easily pick the wrong default and weaken the check.

I let playToTheEnd take the expected flag instead of an intent and fetch the request itself. A second helper wrapped around the current one would also work, but then playToTheEnd would have a single caller and the reader would have one more hop. The flag is the only thing that distinguishes the two calls, so it is the natural parameter. The default becomes the negated expectation, with a comment giving the reason.

With an intent carrying startMainActivity true, the first-start test passes today and playToTheEnd(true) passes as well. With the extra missing, today's first-start read yields false and assertTrue fails; the new read defaults to !true, also false, and assertEquals(true, false) fails. For the More tab, a missing extra yields true in both forms and fails against the expected false. The one visible difference is the failure text, which now states the expected and actual values.

The order stays as it is: request, flag, playback, then whatever each test checks afterwards. The first start still looks at videoPlayed, and the More tab test still expects no further activity. Comparing two booleans with assertEquals boxes them, which is fine here. The assertFalse import probably has no other use in this class, so it goes too. These are tests already, so no further case is needed; what matters is that both flag values remain pinned, including the missing extra.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +33,14 @@
 /** The welcome video: played once on the first start, and again from the More tab. */
 public class VideoTest extends AppTest {
 
-	/** Opens the video screen the app asked for and lets the clip play to its end. */
-	private VideoViewActivity playToTheEnd(Intent intent) throws Exception {
+	/**
+	 * Opens the video screen the app asked for and lets the clip play to its end. The request has to
+	 * carry the given startMainActivity flag.
+	 */
+	private VideoViewActivity playToTheEnd(boolean startMainActivity) throws Exception {
+		Intent intent = nextActivity(VideoViewActivity.class);
+		// The default is the opposite of the expected flag, so a request without the extra fails too.
+		assertEquals(startMainActivity, intent.getBooleanExtra("startMainActivity", !startMainActivity));
 		VideoViewActivity activity = open(VideoViewActivity.class, intent).get();
 		ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
 		// Playback starts only after the asset copy, so the test waits for the START state before
@@ -60,9 +65,7 @@
 				.putBoolean("eulaAccepted", true).commit();
 		open(LoadingActivity.class, null);
 		runLoad();
-		Intent video = nextActivity(VideoViewActivity.class);
-		assertTrue(video.getBooleanExtra("startMainActivity", false));
-		playToTheEnd(video);
+		playToTheEnd(true);
 		assertTrue(ConfgeniousPreferences.getSharedPreferences(app).getBoolean("videoPlayed", false));
 		nextActivity(ConfGeniousMainActivity.class);
 	}
@@ -78,9 +81,7 @@
 		// Position 1 is the welcome-video entry checked above; the view passed is null and the id
 		// is 0.
 		list.performItemClick(null, 1, 0);
-		Intent video = nextActivity(VideoViewActivity.class);
-		assertFalse(video.getBooleanExtra("startMainActivity", true));
-		playToTheEnd(video);
+		playToTheEnd(false);
 		// With startMainActivity false, finishing the video starts no further activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
